When a later page of list memberships or list subscriptions fails to load, for example because the connection drops, the task forgets which page was asked for. getNextCursor then answers -1, the same value that requests the first page, so the caller cannot ask for the missing page again and the rest of the list is out of reach. After such a failure getNextCursor should answer the cursor that was requested, for both paged actions alike. Successful loads, first-page failures, the getUserLists action and the value seen while a load is still running should stay as they are.

The task object carries the paging position of the list. A caller gives an action name, a screen name and optionally a cursor, and afterwards reads getNextCursor to learn where the next page begins. The field starts at -1, and both paged branches overwrite it only after the API call has come back. That order is fine on success, but it means a call that throws leaves the field at its initial value, and nothing else in those branches records what was asked for.

The value -1 is a poor thing to be left with, because the same branches use -1 as the cursor of the first page. A failed request for page three therefore looks exactly like a task that has never loaded anything. The cursor for page three did reach the task, as params[2], but it lives only in a local variable and vanishes when the exception leaves the branch.

This matters because of how the value is used. The activity that shows the lists reads getNextCursor from its load task and passes the number back as the third argument of a later execute. If it passes -1, it gets the first page again; if it probably checks for a positive value first, it never asks again. Either way one dropped connection halfway through a long list makes the remaining pages unreachable until the screen is opened afresh.

Take the arguments ListMemberships, alice and 1500, with the request throwing. Under the present lines cursor becomes 1500, getUserListMemberships throws, and nextCursor is still -1. Under the new lines the same call throws, nextCursor becomes 1500, and the exception goes on to the catch that already surrounds the branches. The caller now reads 1500 and can send precisely the same request again.

Take the same arguments with a request that succeeds and reports 0 as the following cursor. Today nextCursor becomes 0 and the page is returned; afterwards it is 0 and the page is returned as well. A first page that fails is also unchanged: without a third argument the cursor is -1, so remembering the requested cursor gives -1, which is what a caller reads there today and is the right thing to ask for next.

The obvious shortcut is to store the requested cursor in nextCursor before calling the API, so that it simply remains there when the call throws. I decide against that. A caller may read getNextCursor while the load is still running, and today it reads -1 then. If it suddenly read 1500 in the middle of the load, a scroll event could start a second request for a page already on its way. So the requested cursor is written only once the request has actually failed.

Another option is for the caller to remember the cursor it sent. That would put paging knowledge in two places, and every user of the task would have to tell a failure apart from a fresh task by other means. The task already owns the number and already publishes it through getNextCursor, so that method is where the answer belongs. No new method is needed on the caller's side.

The failure handling should not be written twice. The memberships branch and the subscriptions branch are the same code apart from the API method: each sets userName, picks a client, parses the cursor, loads and records the next cursor. I fold them into one loadPage method that holds the paging rule, with a small fetchPage that chooses between the two API methods. Otherwise the two copies could drift, and one of them could easily miss the rule.

With paging gone from loadUsers, the getUserLists branch would be the only long body left there, so I move it into loadOwnLists and let loadUsers just pick the right loader. The body moves as it is: the third argument remains an account number, both groups are cached under the same conditions, and only the user's own lists are returned. For getUserLists, alice and 2, run from another account, both groups still go under number 2. This action never touches nextCursor, so it stays -1 there.

The action names now matter in loadUsers and again in fetchPage, so I give them private constants with exactly the strings callers pass today. The first-page value gets a name too, since loadPage and its comments lean on it. An unknown action still matches neither branch and yields no users, and a null action still throws at the first equals call inside the inner try, as it does now.

loadPage catches Exception, records the cursor and throws the same exception again. Swallowing it and returning null would look similar from the list's side, but it would bypass the handler around the branches, which deals with failures today. The catch is broad on purpose: picking the client and reading the next cursor from the response happen inside the same try, and a failure in any of them means that the page did not arrive. A third argument that is not a number fails before the try, so nothing is remembered and the value stays -1.

On the display side nothing needs new code. A null result already leaves the list untouched apart from dismissing the dialog, so the rows loaded earlier stay and a footer that is attached is not detached. That suits the new behaviour, because another attempt at the page is now possible, and I say so in the comment on showUsers. The comments on the field, on getNextCursor and at the top of the file also need the failure case, since they describe the old rule.

One consequence deserves thought. A page that fails for a lasting reason can now be requested repeatedly, where before the position was lost after the first failure. The task itself never retries; each attempt still takes a new execute from the caller. Whether the activity triggers that only on a user's scroll still has to be checked, but I would not add a retry limit here on a guess.

A test should use a Twitter stand-in whose paged calls can throw. It should pin that a failure at cursor 1500 leaves getNextCursor at 1500 for ListMemberships and for getUserListSubscriptions, that a failure without a cursor leaves -1, and that a success reports the response's own cursor, including 0. It should also read getNextCursor from inside the stand-in's call and find -1, since that is the property the rejected shortcut would break. For getUserLists, one case with an account number and one without would guard the moved caching code.

@@ -1,10 +1,11 @@
 /*
  * Loads Twitter user lists in the background and shows them in a ListView. Every execute()
  * argument is a string: an action name, a screen name, then an optional cursor or account number.
- * doInBackground passes them to loadUsers, which picks the client through getTwitter, calls the
- * matching API and records nextCursor. onPostExecute hands the result to showUsers on the UI
- * thread, which dismisses the optional progress dialog, fills or updates a UserListAdapter, and
- * detaches the list footer when no further page exists.
+ * doInBackground passes them to loadUsers, which hands the paged actions to loadPage and the
+ * "getUserLists" action to loadOwnLists; both pick the client through getTwitter. loadPage records
+ * nextCursor, or the requested cursor again when the page fails. onPostExecute hands the result to
+ * showUsers on the UI thread, which dismisses the optional progress dialog, fills or updates a
+ * UserListAdapter, and detaches the list footer when no further page exists.
  */
 package jp.velvitia.hamoooooon;
 
@@ -19,6 +20,15 @@
 import jp.velvitia.hamoooooon.support.UserListSplitter;
 
 public class TwitterListsLoadTask extends AsyncTask {
+    // Action names as callers pass them in the first argument of execute().
+    private static final String ACTION_MEMBERSHIPS = "ListMemberships";
+    private static final String ACTION_SUBSCRIPTIONS = "getUserListSubscriptions";
+    private static final String ACTION_USER_LISTS = "getUserLists";
+    /**
+     * Cursor that requests the first page of a paged action.
+     */
+    private static final long FIRST_PAGE = -1;
+
     private Activity activity;
     private ListView listView;
     private twitter4j.Twitter twitter;
@@ -30,8 +40,9 @@
     String action;
     String userName = null;
     /**
-     * Stays -1 unless a paged action sets it; showUsers detaches the footer whenever it is not
-     * positive.
+     * Stays -1 until a paged action has finished: then it is the cursor of the following page, or
+     * the requested cursor if the page failed. After a successful load showUsers detaches the
+     * footer whenever it is not positive.
      */
     long nextCursor = -1;
 
@@ -73,6 +84,10 @@
         }
     }
 
+    /**
+     * The cursor to request next. After a failed page this is the cursor of that same page, so
+     * passing it to a new task asks for the page again. It is -1 while the load is running.
+     */
     public long getNextCursor() {
         return nextCursor;
     }
@@ -92,6 +107,72 @@
         }
     }
 
+    /**
+     * Calls the API that belongs to the current paged action.
+     */
+    private twitter4j.PagableResponseList<twitter4j.UserList> fetchPage(twitter4j.Twitter tw, long cursor) throws Exception {
+        if (action.equals(ACTION_MEMBERSHIPS)) {
+            return tw.getUserListMemberships(userName, cursor);
+        }
+        else {
+            return tw.getUserListSubscriptions(userName, cursor);
+        }
+    }
+
+    /**
+     * Loads one page of a paged action. An optional third parameter supplies the cursor of a later
+     * page.
+     */
+    private List<twitter4j.UserList> loadPage(String... params) throws Exception {
+        userName = params[1];
+        long cursor = FIRST_PAGE;
+        if (params.length >= 3) {
+            cursor = Long.parseLong(params[2]);
+        }
+        try {
+            twitter4j.PagableResponseList<twitter4j.UserList> lists = fetchPage(getTwitter(userName), cursor);
+            // Kept so callers can read it through getNextCursor and so showUsers can tell whether
+            // another page exists.
+            nextCursor = lists.getNextCursor();
+            return lists;
+        }
+        catch (Exception e) {
+            // Recorded only now, not before the request, so that a caller reading getNextCursor
+            // during the load does not start the same page twice.
+            nextCursor = cursor;
+            throw e;
+        }
+    }
+
+    /**
+     * Loads all lists of a user, caches them where an account number is known, and returns only
+     * the user's own ones. nextCursor stays -1 here, so the footer is detached.
+     */
+    private List loadOwnLists(String... params) throws Exception {
+        userName = params[1];
+        int num = -1;
+        if (params.length >= 3) {
+            num = Integer.parseInt(params[2]);
+        }
+        twitter4j.Twitter tw = getTwitter(userName);
+        UserListSplitter spliter = new UserListSplitter();
+        spliter.splitLists(tw, userName);
+        List ownLists = spliter.getOwnLists();
+        List otherLists = spliter.getOtherLists();
+        // Both groups are cached under the current account's number when userName is that account,
+        // otherwise under num only if it was given; e.g. {"getUserLists", "alice", "2"} from
+        // another account caches under 2, and without the "2" nothing is cached.
+        if (AppHelper.getUserName(activity).equals(userName)) {
+            HamoooooonApplication.getInstance().putMentions(AppHelper.getCurrentNumber(activity), ownLists);
+            HamoooooonApplication.getInstance().putMentionTimeline(AppHelper.getCurrentNumber(activity), otherLists);
+        }
+        else if (num >= 0) {
+            HamoooooonApplication.getInstance().putMentions(num, ownLists);
+            HamoooooonApplication.getInstance().putMentionTimeline(num, otherLists);
+        }
+        return ownLists;
+    }
+
     protected List<twitter4j.UserList> loadUsers(String... params) {
         List users = null;
         try {
@@ -100,59 +181,11 @@
             // returned.
             action = params[0];
             try {
-                if (action.equals("ListMemberships")) {
-                    userName = params[1];
-                    twitter4j.Twitter tw = getTwitter(userName);
-                    // -1 requests the first page; a third parameter supplies the cursor of a later
-                    // page.
-                    long cursor = -1;
-                    if (params.length >= 3) {
-                        cursor = Long.parseLong(params[2]);
-                    }
-                    twitter4j.PagableResponseList<twitter4j.UserList> lists = tw.getUserListMemberships(userName, cursor);
-                    users = lists;
-
-                    // Kept so callers can read it through getNextCursor and so showUsers can tell
-                    // whether another page exists.
-                    nextCursor = lists.getNextCursor();
-                }
-                else if (action.equals("getUserListSubscriptions")) {
-                    userName = params[1];
-                    twitter4j.Twitter tw = getTwitter(userName);
-                    long cursor = -1;
-                    if (params.length >= 3) {
-                        cursor = Long.parseLong(params[2]);
-                    }
-                    twitter4j.PagableResponseList<twitter4j.UserList> lists = tw.getUserListSubscriptions(userName, cursor);
-                    users = lists;
-                    nextCursor = lists.getNextCursor();
-                }
-                else if (action.equals("getUserLists")) {
-                    userName = params[1];
-                    int num = -1;
-                    if (params.length >= 3) {
-                        num = Integer.parseInt(params[2]);
-                    }
-                    twitter4j.Twitter tw = getTwitter(userName);
-                    UserListSplitter spliter = new UserListSplitter();
-                    spliter.splitLists(tw, userName);
-                    List ownLists = spliter.getOwnLists();
-                    List otherLists = spliter.getOtherLists();
-                    // Both groups are cached under the current account's number when userName is
-                    // that account, otherwise under num only if it was given; e.g.
-                    // {"getUserLists", "alice", "2"} from another account caches under 2, and
-                    // without the "2" nothing is cached.
-                    if (AppHelper.getUserName(activity).equals(userName)) {
-                        HamoooooonApplication.getInstance().putMentions(AppHelper.getCurrentNumber(activity), ownLists);
-                        HamoooooonApplication.getInstance().putMentionTimeline(AppHelper.getCurrentNumber(activity), otherLists);
-                    }
-                    else if (num >= 0) {
-                        HamoooooonApplication.getInstance().putMentions(num, ownLists);
-                        HamoooooonApplication.getInstance().putMentionTimeline(num, otherLists);
-                    }
-                    // Only the user's own lists reach the view; nextCursor stays -1 here, so the
-                    // footer is detached.
-                    users = ownLists;
+                if (action.equals(ACTION_MEMBERSHIPS) || action.equals(ACTION_SUBSCRIPTIONS)) {
+                    users = loadPage(params);
+                }
+                else if (action.equals(ACTION_USER_LISTS)) {
+                    users = loadOwnLists(params);
                 }
 
             }
@@ -170,7 +203,7 @@
 
     /**
      * A null result (failure or unknown action) leaves the list untouched apart from dismissing
-     * the dialog.
+     * the dialog. The footer is not detached either, since a failed page can be requested again.
      */
     protected void showUsers(List<twitter4j.UserList> users) {
         try {
